An order built from server JSON can come back half filled. The first missing or badly typed key stops the parsing, the error is only printed, and the remaining fields sit at 0 or null. Code holding such an order cannot tell those defaults from real values, so an order whose payment state was never read looks simply unpaid. Let callers ask an order whether all of its JSON was read and, if not, why. Orders wrapping a replacement entity never had JSON, so they must not report a parse failure. Partly filled orders must still be returned as today.

The JSON constructor reads its keys in a fixed sequence inside one try block, and the class comment already admits the consequence: the first missing or badly typed key ends the parsing and everything after it keeps its Java default. Both catch branches do nothing except print the stack trace. The object is then handed back as if nothing had happened, and the comment in the first branch says outright that callers get no signal of failure.

This matters because the defaults are plausible values. A productId of 0 or a null string might be noticed, but a paying value of 0 is exactly what an unpaid order carries, and statusWithEntity turns it into code 1. The order list adapters call statusWithEntity on each entity, so a paid order whose parsing stopped early is probably displayed as unpaid. Nothing on the entity lets a screen hold back in that case.

Two facts are worth keeping: whether the last read was reached, and what stopped it if not. A boolean set right after product_id is read answers the first, since that read is the final one and any exception before it skips the assignment. A string filled in the catch branches answers the second. I could derive completeness from the reason being null, but then a replacement order, which never touches JSON, would claim to be fully parsed. With a separate flag, such an order says false with no reason, a failed one says false with a reason, and a complete one says true.

Letting the constructor throw would be a louder signal, but it would break callers that construct orders straight from a JSONObject and expect an object every time. Continuing past a bad key would be another route, yet it would change which fields are populated in a partly filled order. Recording the outcome leaves both the returned object and its field values as they are, and each screen can decide what to do with an incomplete order.

Take JSON where every key is fine except that product_id is absent. Today the caller receives an order with productId 0 and only a printed trace to explain it. With the new lines productId is still 0, but isFullyParsed returns false and getParseError returns a text like "org.json.JSONException: No value for product_id". If instead lt_product is absent while product_id is 12, productId is 0 in both cases, because that read is never reached, and the reason now names lt_product.

For the reason I use the exception's toString and not getMessage. A message may be null, and a null reason has to keep meaning that no failure was recorded. It also keeps the exception type, which helps with NumberFormatException: its text carries the rejected input but not the key it came from. The text is diagnostic, so the accessor's comment warns against showing it to users or comparing against it.

There are limits to state plainly. The flag covers only the reads this constructor makes itself. If ShoppingEntity swallows its own parse errors, which is probable but still has to be checked, a damaged nested product would not turn the flag false, so the comment says that. The flag also describes construction only: correcting a value later through setStatus or setPaying does not turn an incomplete order into a complete one. The comments that describe silent failure need to change too, along with the one on the replacement constructor.

Tests should pin down four cases: complete JSON gives true and a null reason; a missing product_id gives false, a reason containing that key, and the earlier fields still filled; a number that cannot be parsed gives false with a reason naming NumberFormatException; and an order wrapping a ReplaceEntity gives false with a null reason. One more check should confirm that statusWithEntity still returns 1 for an order whose paying value was never read, since the display code itself is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop order, either parsed from a server JSON object or wrapping a ReplaceEntity for a
  * 补单 order. The JSON constructor reads the keys one at a time. The first missing or badly typed
- * key stops parsing, and every field after it keeps its Java default. statusWithEntity then turns
+ * key stops parsing, and every field after it keeps its Java default. isFullyParsed tells whether
+ * all keys were read, and getParseError says what stopped the parsing. statusWithEntity then turns
  * the paying and status values into a single display status code, and setStatus and setPaying are
  * the only way to change those two inputs after construction.
  */
@@ -72,6 +73,11 @@
     //补单
     private ReplaceEntity replaceEntity;
 
+    ///JSON是否完整解析
+    private boolean fullyParsed;
+    ///解析失败原因
+    private String parseError;
+
     /**
      * Changing status here changes what statusWithEntity returns for this order.
      */
@@ -191,6 +197,25 @@
 
     public String getEd() {
         return ed;
+    }
+
+    /**
+     * True only when the JSON constructor read every key. When it is false, a 0 or null field may
+     * mean "never read", so code 1 from statusWithEntity does not prove that the order is unpaid.
+     * It covers the keys read by this class, not failures that ShoppingEntity handles itself, and
+     * setStatus and setPaying do not change it.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
+
+    /**
+     * The exception type and message that stopped the JSON parsing. Null when every key was read,
+     * and null for 补单 orders, which read no JSON. Meant for diagnosis, not for display or
+     * comparison.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -240,18 +265,24 @@
             // Read last, after the nested product, so productId is 0 whenever anything earlier
             // failed, even if product_id itself is in the JSON.
             this.productId = object.getInt("product_id");
+            // Reached only when every read above succeeded.
+            this.fullyParsed = true;
         } catch (JSONException e) {
-            // Parse errors are only printed, so callers get a partly filled order with no signal
-            // of failure.
+            // Callers still get the partly filled order. fullyParsed stays false and the reason is
+            // kept for getParseError.
+            this.parseError = e.toString();
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            // This reason holds the rejected text, not the key it came from.
+            this.parseError = e.toString();
             e.printStackTrace();
         }
     }
 
     /**
      * Only replaceEntity is set. All order fields stay at their defaults, so getShoppingEntity is
-     * null and statusWithEntity returns 1, because paying is 0.
+     * null and statusWithEntity returns 1, because paying is 0. No JSON is read here, so
+     * isFullyParsed is false while getParseError is null.
      */
     public OrderEntity(ReplaceEntity entity) {
         this.replaceEntity = entity;
